The signing helper keeps two sets of common parameters, one meant to be signed and one meant to travel unsigned, but nothing can put a value into either, so every request has to carry shared values such as a session token itself. Let the app register a shared value in either set, change it later and withdraw it, with every later signed request picking it up. A value the request already carries must win over a shared one, and an unsigned shared value must never alter what was signed. With nothing registered, results must stay as they are.

The class has the plumbing for common parameters but no inlet. The fields `paramsCommon` and `paramsCommonWithoutEncryption` are private, and so are the two getters that create them, each handing back a fresh empty `HashMap` the first time. `addSign` asks for both maps and merges them if they are not empty, yet no code puts anything in, so both conditions are always false. The feature is half built, and what is missing is a way to fill the maps.

The smallest useful surface is one public setter per map, reached through `getInstance()`. I name them after the existing fields, `setCommonParam` and `setCommonParamWithoutEncryption`, so the split between signed and unsigned reads the same everywhere. A shared value also has to go away, for instance a token after logout. Passing null as the value removes the key, which avoids a second pair of methods. It also suits the signed set: a null held there would be joined into the signed text as the word null, which nobody wants from a shared default.

Once the maps can hold something, the merge rule starts to matter. Today both merges use `putAll`, so a shared value would replace whatever the request supplied under the same key. For the signed set that is merely surprising, since a request that sets its own value clearly means it. For the unsigned set it is worse: that merge runs after the digest has been stored, so replacing a key there would send a value different from the one that was signed, or even replace `sign` or `appid`. I therefore want both merges to fill in only keys that are absent.

Take a request map holding name=Li, and suppose the app wants token=T1 on every request. At present there is nowhere to register the token, so the text before the secret is name=Li and the returned map holds name, sign and appid. After `setCommonParam("token", "T1")` the token enters the map before the keys are sorted, the text becomes name=Li&token=T1 in the default style, and the map holds token as well. After `setCommonParam("token", null)` the next fresh map gives name=Li again.

Now take the same request with an unsigned shared value name=X. Under the present merge, if that value were in the map, the digest would cover name=Li while the request went out with name=X, and a server that recomputes the signature would probably reject it. With the absent-only rule, name stays Li and the digest matches what is sent. An unsigned channel=web, which the request does not have, is still added after signing and stays out of the digest. If one key is registered in both sets, the signed value gets there first and the unsigned one is skipped.

I do the merge with a `containsKey` check in a small static helper instead of calling `putIfAbsent`. On Android that default method of `Map` needs API level 24, and I would still have to check the minimum level this library supports. The two also differ on null: `putIfAbsent` treats a key mapped to null as absent, whereas `containsKey` respects that the request named the key. The comparison is exact, so Token and token count as two different keys, just as they are two different entries in the caller's map.

Threads come into it as soon as the maps change at run time. Requests are probably signed on more than one thread while a login or logout callback updates the token, and iterating a `HashMap` during a write can throw. I make the setters and the getters synchronized on the singleton and have the getters return copies, so the merge runs over a snapshot. With that, creating the maps lazily buys nothing, so the fields become final and are initialised where they are declared. A `ConcurrentHashMap` would also do, but a short lock around a tiny map is simpler to reason about.

Existing callers should notice nothing until something is registered. Both snapshots are then empty, the helper loops over nothing, and `addSign` still returns the very map it was given. That last point matters because the login request casts the result to `HashMap`, which works as long as the same object comes back.

One consequence deserves to be known: `addSign` writes into the caller's map, so signing the same map twice finds the shared values of the first call already there. They then count as the request's own, and a token changed in between is not picked up. Refreshing them would mean remembering which entries came from where, which is too much for this step; a fresh map per request avoids it.

Tests should pin down that an empty registry gives the same map and digest as before, that a signed shared value changes the digest while an unsigned one does not, that the request's own value survives in both merges, that `sign` and `appid` cannot be replaced by an unsigned shared value, and that null withdraws a key. As the singleton keeps its state, each test has to withdraw what it registers. The header comment still calls the maps lazily created, so it needs to describe the setters and the precedence instead.

@@ -1,8 +1,10 @@
 /*
  * Signs request parameter maps for the API. addSign merges shared parameters into the caller's
  * map, builds a key=value string in case-insensitive key order from getAndSortKeys, appends the
- * app secret, and stores the MD5 hex digest under sign before adding appid. Two lazily created
- * maps on the singleton hold common parameters: one is merged before signing, the other after.
+ * app secret, and stores the MD5 hex digest under sign before adding appid. Two maps on the
+ * singleton hold common parameters, filled through setCommonParam and
+ * setCommonParamWithoutEncryption: one is merged before signing, the other after. A common
+ * parameter never replaces a key that the request map already holds.
  * addSign changes and returns the same map it is given.
  */
 package com.syvotix.baselib.network.http;
@@ -22,8 +24,8 @@
 public class AclassURLSignUtils {
 
     private static final AclassURLSignUtils URL_UTILS = new AclassURLSignUtils();
-    private Map<String, String> paramsCommon;//需加密公共参数
-    private Map<String, String> paramsCommonWithoutEncryption;//不需加密公共参数
+    private final Map<String, String> paramsCommon = new HashMap<>();//需加密公共参数
+    private final Map<String, String> paramsCommonWithoutEncryption = new HashMap<>();//不需加密公共参数
 
     public static AclassURLSignUtils getInstance(){
         return URL_UTILS;
@@ -34,10 +36,7 @@
         // age=<v>&name=<v> followed by the secret; with isLowerCases[0] true the string is
         // age=<v>&name=<v>& followed by the secret. Any sign key already in the map is signed and
         // then overwritten.
-        Map<String, String> map = getInstance().getCommonParams();
-        if (!map.isEmpty()) {
-            sourceMap.putAll(map);
-        }
+        mergeAbsent(sourceMap, getInstance().getCommonParams());
         List<String> keys = getAndSortKeys(sourceMap);
         StringBuilder toBeSigned = new StringBuilder();
         // Despite its name, isLowerCases only picks the separator style; keys are lowercased in
@@ -64,10 +63,7 @@
         // appid is added after the digest, so it is never part of the signed string; the unsigned
         // common parameters are merged after signing for the same reason.
         sourceMap.put("appid", "YOUR_APP_ID");
-        Map<String, String> mapWithoutEncryption = getInstance().getCommonParamsWithoutEncryption();
-        if (!mapWithoutEncryption.isEmpty()) {
-            sourceMap.putAll(mapWithoutEncryption);
-        }
+        mergeAbsent(sourceMap, getInstance().getCommonParamsWithoutEncryption());
         return sourceMap;
     }
 
@@ -91,15 +87,40 @@
         return list;
     }
 
-    private Map<String, String> getCommonParams() {
-        if (paramsCommon == null) {
-            paramsCommon = new HashMap<>();
-        }
-        return paramsCommon;
+    //设置参与签名的公共参数，之后每次addSign都会带上；value为null时移除该参数
+    public synchronized void setCommonParam(String key, String value) {
+        setOrRemove(paramsCommon, key, value);
     }
 
-    private Map<String, String> getCommonParamsWithoutEncryption() {
-        if (paramsCommonWithoutEncryption == null) paramsCommonWithoutEncryption = new HashMap<>();
-        return paramsCommonWithoutEncryption;
+    //设置不参与签名的公共参数，之后每次addSign都会带上；value为null时移除该参数
+    public synchronized void setCommonParamWithoutEncryption(String key, String value) {
+        setOrRemove(paramsCommonWithoutEncryption, key, value);
+    }
+
+    // Both getters return a copy, so a request can be signed while another thread sets a parameter.
+    private synchronized Map<String, String> getCommonParams() {
+        return new HashMap<>(paramsCommon);
+    }
+
+    private synchronized Map<String, String> getCommonParamsWithoutEncryption() {
+        return new HashMap<>(paramsCommonWithoutEncryption);
+    }
+
+    private static void setOrRemove(Map<String, String> params, String key, String value) {
+        if (value == null) {
+            params.remove(key);
+        } else {
+            params.put(key, value);
+        }
+    }
+
+    // Keys already in target keep their value. After signing this also protects sign, appid and
+    // every value that went into the digest.
+    private static void mergeAbsent(Map<String, String> target, Map<String, String> common) {
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 }
